The connectivity check in isNetworkAvailable is hard to follow. It keeps two flags, then quietly reuses the mobile flag to mean "either network is up" before the alert check, and its comments have to explain that. Behaviour should stay the same, but the logic should read as one plain connected/not-connected decision.

Today the method tracks isMobAvailable and isWifiAvailable. If neither NetworkInfo reports isAvailable, both stay false. Otherwise each is set from its own isConnectedOrConnecting. After that, a separate step sets isMobAvailable to true whenever either flag is true. The alert test reads only !isMobAvailable, while the return recomputes isMobAvailable || isWifiAvailable through a redundant ternary. So one flag carries two meanings at different points, and the comment has to warn the reader about it. The explicit branch that assigns false to values already initialised to false adds more noise.

What the method really computes is a single fact: is at least one network available, and is at least one connected or connecting. I will compute that once into one local, isConnected, and use it for both the alert check and the return value. I considered keeping the two flags and only deleting the reassignment, with the alert testing !(isMobAvailable || isWifiAvailable). That still leaves the empty false/false branch and a separate availability ternary. One boolean guarded by "either network available" is shorter and states the rule directly. I keep the availability gate as it is and do not fold it into isConnectedOrConnecting, so results stay identical even where a NetworkInfo is unavailable yet claims to be connecting.

Here are two examples. With wifi connected and mobile off, the old code sets isWifiAvailable true, promotes isMobAvailable to true, skips the alert and returns true. The new code gives isConnected true, skips the alert and returns true. With neither network available, both versions end with false, show the alert when isAlert is set, and return false. A null connMgr still leaves the result false, as before. Null NetworkInfo objects are handled by short-circuit null checks that replace the ternaries.

The return at the end of the context branch has to change to return isConnected, and the comments describing the flag reuse go away. A test should pin down the cases: wifi only, mobile only, both connected, both unavailable, and available but not connecting. Each must return the same value, and the alert must appear only when the result is false.

@@ -21,34 +21,25 @@
     {
         // A null context returns false without any alert.
         if(context != null){
-            boolean isMobAvailable = false;
-            boolean isWifiAvailable = false;
+            boolean isConnected = false;
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Activity.CONNECTIVITY_SERVICE);
             if(connMgr != null){
                 NetworkInfo mobNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo wifiNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-                boolean isMobNetAvailable = mobNetInfo != null ? mobNetInfo.isAvailable() : false;
+                boolean isMobNetAvailable = mobNetInfo != null && mobNetInfo.isAvailable();
+                boolean isWifiNetAvailable = wifiNetInfo != null && wifiNetInfo.isAvailable();
 
-                // When neither network is even available, both flags stay false; otherwise each
-                // one is true only if its network is connected or connecting.
-                if ((wifiNetInfo == null || !wifiNetInfo.isAvailable()) && !isMobNetAvailable) {
-                    isMobAvailable = false;
-                    isWifiAvailable = false;
-                }
-                else {
-                    isMobAvailable = mobNetInfo != null ? mobNetInfo.isConnectedOrConnecting() : false;
-                    isWifiAvailable = wifiNetInfo != null ? wifiNetInfo.isConnectedOrConnecting() : false;
-                }
-                // From here on, isMobAvailable means either network is up; for example, wifi
-                // connected with mobile off sets it true, and no alert is shown.
-                if(isMobAvailable || isWifiAvailable){
-                    isMobAvailable = true;
+                // When neither network is even available, the result stays false; otherwise it is
+                // true if either network is connected or connecting.
+                if (isMobNetAvailable || isWifiNetAvailable) {
+                    isConnected = (mobNetInfo != null && mobNetInfo.isConnectedOrConnecting())
+                            || (wifiNetInfo != null && wifiNetInfo.isConnectedOrConnecting());
                 }
             }
 
             context.setTheme(R.style.AppTheme);
-            if (!isMobAvailable && isAlert) {
+            if (!isConnected && isAlert) {
 
                 Log.v("TAG", "context : " + context.toString());
                 // The alert needs an Activity; for any other context the method still returns
@@ -65,7 +56,7 @@
                 }
 
             }
-            return isMobAvailable || isWifiAvailable ? true : false;
+            return isConnected;
         }
         return false;
 
